Scripts can replace the text of an ADF input text component, but they have no action for adding to what it already holds. A script that wants to extend a note or comment field has to work out the current text itself and pass the whole string back.

Please add an `appendValue(String value)` action that puts the given text after whatever the field contains in the browser at that moment, even when a recorded value differs. It should follow the same start, usability, end and failure flow as the other actions. Existing actions and repository attributes stay unchanged. An insert dialog entry is not needed yet.

The header comment names three actions for this component: setValue, setValueWithAutoComplete and click. None of them is about extending text that is already there. A script that wants to add a sentence to a comment field has to find out the present text, join the strings and send the result through setValue. That is clumsy for something so basic to a text input, and it invites mistakes when the field's content comes from the application and not from the script.

The obvious building block is getValue, but it answers a slightly different question. It looks at custom attribute slot 0 first and only calls the browser function getValueAttribute when that slot is null. That order makes sense for describing a component, where a captured value is good enough and saves a call. It is wrong for appending, because a captured value may no longer match what the page shows.

An example makes the difference plain. Suppose slot 0 holds "draft" while the field in the browser now reads "final", and the script wants to add " v2". Building on getValue as it stands gives "draft", so the field would end up as "draft v2" and the text on the page would be lost. Asking the browser directly gives "final", and the field becomes "final v2", which is what anyone calling an append action expects.

So I separate the browser lookup from the slot check. A small private helper, getBrowserValue, takes the id and a caller label, calls getValueAttribute and hands back the first element of the array. getValue keeps its slot test and uses the helper only when the slot is null, with the same id and the same label as before. With slot 0 null and "final" in the browser it returns "final" both now and afterwards; with "draft" in the slot it still returns "draft" without a browser call.

I considered simply dropping the slot check from getValue so that one method would serve both needs. That would change what getValue returns whenever a slot is filled, and that is not part of this need. I also considered an extra flag on setValue, but a boolean at the call site reads poorly in a script, while appendValue says what it does. Scripts obtain this component through inputText on ADFService, so a new public method is within reach without touching the service.

The new action follows the flow the header comment describes: start the action, check the test object, wait for the page, ask the browser whether the component is usable, then act and end, or fail. I write that flow out in the method itself and leave the existing actions alone, so nothing about them can shift. The read has to come after the page wait and after the usability check, otherwise it could pick up text from a page that is still loading, or query a component that is missing. The joined text then goes out through ADFInputTextRunSetValue.

Null needs a deliberate choice on both sides. If the lookup returns null, there is nothing to extend, and the given text is sent alone: null plus "abc" gives "abc". If the field holds text and the caller passes null, plain string addition would quietly write "finalnull" into the page. I use concat instead, which throws for a null argument; the catch block passes that to onActionFail and the field is not written. An empty argument is harmless, since "final" plus "" sends "final" back.

One thing still has to be checked against a real page: what getValueAttribute reports for an empty field. An empty string or a null both work here. If it ever came back as the word "null", that word would be prefixed to the text, and I would rather correct that in the browser function than guess at it in Java, because "null" can be legitimate content. Components with a converter, such as dates or numbers, probably deserve a look too, since their value may be reported in another form than the one displayed.

For the annotations I give the method its parameter, tree text and icon, and leave out the dialog caption and insert dialog. Those two would need texts of their own in the message resources, and borrowing the ones for setValue would offer two entries with the same name. The tree text key is the set-value one, which is close enough for an action that also ends in setting a value. The header comment gains the new action's name so that its description of the shared flow stays complete.

A test should pin the case where slot 0 and the browser disagree, expecting the browser's text followed by the argument. It should also cover a null lookup result, a null argument on a filled field ending in a failed action with no write, and a disabled component failing before any value is read. For getValue, one case with a filled slot and one with a null slot are enough to show that the split leaves its answers as they are.

@@ -3,7 +3,8 @@
  * repository attribute map; value, required, label, disabled and shortDesc each come from a custom
  * attribute slot (0 to 4), with a browser-side JS lookup by component id when the slot is null.
  * createADFAction turns a recorded "Custom_SetValue" action into a cacheable SetValue action.
- * setValue, setValueWithAutoComplete and click share one flow: start the action, check the test
+ * appendValue adds text after the value the browser currently holds, ignoring the slot.
+ * setValue, appendValue, setValueWithAutoComplete and click share one flow: start the action, check the test
  * object, wait for the page, ask the browser whether the component is usable, then act and end, or
  * fail.
  */
@@ -83,16 +84,23 @@
 	}
 	
 	/**
-	 * Slot 0 holds the value; when it is null, the JS function is called with the id and a caller
-	 * label, and only the first element of the returned array is used.
+	 * Slot 0 holds the value; when it is null, the value is looked up in the browser.
 	 */
 	private String getValue() throws Exception {
 		String ret = this.getCustomAttribute(0);
 		if (ret == null) {
 			String id = getID();
-			ret = executeADFJsFunction("getValueAttribute",id,OBJECT_CLASS+" getValue")[0];
-		}
-		return ret;
+			ret = getBrowserValue(id, OBJECT_CLASS+" getValue");
+		}
+		return ret;
+	}
+	
+	/**
+	 * Asks the browser for the value without looking at slot 0. The JS function is called with the
+	 * id and a caller label, and only the first element of the returned array is used.
+	 */
+	private String getBrowserValue(String id, String caller) throws Exception {
+		return executeADFJsFunction("getValueAttribute",id,caller)[0];
 	}
 	
 	/**
@@ -209,6 +217,47 @@
         }
 	}
 	
+	/**
+	 * Adds text after the value the component currently holds in the browser.
+	 * @param value The text to add; the action fails if it is null while the component has a value.
+	 */
+	@Parameters(ids = PARAMETER_VALUE)
+	@TreeText(text = "%input.setValue.TreeText")
+	@TreeIcon(icon = "icons/keyboard.gif")
+	public void appendValue(String value) throws AbstractScriptException
+	{
+		onStartAction(this.getClass(), new Object[] { value });
+
+        try
+        {
+            if (checkTestObject())
+            {
+                waitForPageLoadedProtected();
+                String id = getID();
+                String compDisabledOrNullOrReadyOnly = executeADFJsFunction("isCompNullOrDisabledOrReadOnly",id,OBJECT_CLASS+" runADFAction")[0];
+                if ("false".equalsIgnoreCase(compDisabledOrNullOrReadyOnly))
+                {
+                    // Slot 0 may hold an older recorded value, so the browser is always asked.
+                    String current = getBrowserValue(id, OBJECT_CLASS+" appendValue");
+                    // concat throws on a null argument, where "+" would write the text "null".
+                    String newValue = (current == null) ? value : current.concat(value);
+                    executeADFJsFunction("ADFInputTextRunSetValue",id,newValue);
+                    
+                    onEndAction();
+                }
+                else
+                {
+                    onActionFail(PlaybackException.createPlaybackException("ADFInputText runADFAction: Component is null or disabled or readOnly. id:"+id));
+                }
+
+            }
+        }
+        catch (Exception e)
+        {
+            onActionFail(e);
+        }
+	}
+	
 	@DialogCaption(text = "%ADFInputText.setValueWithAutoComplete.DialogCaptionText")
 	@InsertDialog(name = "%ADFInputText.setValueWithAutoComplete.InsertDialogName", treeOrder = 10)
 	@Parameters(ids = {PARAMETER_VALUE,"timeout"})
